The rounded rectangle shown while drawing and viewing does not look like one shape. Its outline is eight separate pieces, four corner arcs and four sides, each with its own loose ends. With a wide or semi-transparent stroke this can show as notches, darker spots or hairline gaps at the corners. The coordinates are also cut to whole pixels, so the arcs and sides can miss each other by half a pixel, and the on-screen shape drifts slightly from the one saved to the base image. The on-screen outline should be one continuous, closed shape that matches the saved one.

In draw, the on-screen outline is built in mpath from four corner arcs and four straight sides. Each corner is added with addArc, and each side starts with moveTo and ends with lineTo. On Android, addArc always starts a new contour, and so does every moveTo. The finished path is therefore eight open contours laid end to end rather than one shape. The stroker treats each contour on its own. It puts the paint's cap on both ends of every piece and never builds a join where an arc meets a side.

Whether this shows depends on how mpaint is set up elsewhere, probably by the parent class. With round or square caps, the caps at each seam overlap. That is harmless for opaque ink, but with a translucent highlighter-style colour the overlaps paint twice and show as darker dots at all eight seams. With butt caps, the seams only meet cleanly if the two pieces end at exactly the same point. If a dash effect is ever used, the pattern restarts on every piece. None of these can happen with a single closed contour.

The second cause is that the geometry is rounded to whole pixels. left, top, right and bottom are cast to int, and the corner boxes nPWidth and nPHeight are cast to int too. The sides then start at nPWidth/2 and nPHeight/2 in integer division, but an arc in a box of odd width ends at a half pixel. Take a rectangle from (0,0) to (205,103). nPWidth becomes 41 and nPHeight becomes 20, truncated from 20.6. The top-left arc in the box (0,0,41,20) ends at x 20.5, but the top side starts at 41/2, which is 20. The top side then runs to 205 minus 20, which is 185, while the top-right arc in the box from 164 to 205 starts at 184.5. So the seams on the top and bottom sides are off by half a pixel, and the corner radius in y is 10 instead of 10.3.

draw2Base, which renders the same annotation into the base image, keeps everything in floats. It calls drawRoundRect with radii of 10% of the width and height: 20.5 and 10.3 for this example. The truncation in draw therefore makes the live outline differ from the saved one, not just look ragged. The difference also grows when finished points are mapped by a fractional zoom ratio. A point that maps to 50.7 is drawn at 50, while the base image keeps 50.7 scaled.

I want the outline built as one closed contour in float coordinates. The corner boxes stay at 20% of the rectangle, so the arcs keep the radii that draw2Base uses, and the comment about a 200 by 100 rectangle giving radii of 20 and 10 stays true. The path starts with moveTo at the left edge, half a corner box below the top. Each corner then goes in with arcTo and forceMoveTo set to false. With false, arcTo connects the arc to the current point instead of starting a new contour. Each side is a plain lineTo to the start of the next arc, and close() draws the left side back to the start. That gives exactly one moveTo and one contour with proper joins at every seam. The eight-piece order is kept: the corners still start at 180, 270, 0 and 90 degrees and sweep 90 each, from the same boxes.

The code itself suggests another option: replace the hand-built path with addRoundRect, or draw with drawRoundRect just as draw2Base does. That would also fix both problems. But the file's own description says draw builds the outline from four arcs and four sides, and keeping that construction keeps the corner boxes explicit where the 20% rule is documented. So I keep the structure and only change how the pieces are joined and which number type they use. A smaller option, rounding instead of truncating, would still leave half-pixel seams for odd box sizes and would still leave eight contours, so it fixes only half the problem.

With the new lines, the same (0,0) to (205,103) rectangle gives fPWidth of about 41.0 and fPHeight of about 20.6. The path starts at (0, 10.3). It arcs through the box (0,0,41,20.6) to (20.5, 0), runs along the top to 184.5, where the top-right arc begins, and continues the same way round until close() returns from (0, 92.7) to (0, 10.3). Every side begins exactly where the previous arc ends, and the radii 20.5 and 10.3 match what draw2Base passes to drawRoundRect.

Some edge cases. A rectangle with zero width or height, such as a tap without a drag while mnAddPoints is positive, gives corner boxes of zero size. arcTo with an empty oval should reduce to a line to the corner point, so the path collapses to a line or a point, much like the old code. An inverted drag is still handled by rcDraw.sort() before the edges are read, so left is below right and the arc sweeps stay clockwise. The first arcTo on a path that holds only the moveTo would add a zero-length line from the start point to the arc's start, because they are the same point. That is invisible.

The rest of draw stays as it is. The stroke width is still mnWidth times scale. The hot shape is still drawn only when mbDataFormed is set and mbFinish is not. mpath is still reset at the end of every call, so the next call starts from an empty path and the single moveTo is the first verb again. Everything stays inside the synchronized block on mpaint. draw2Base needs no change, because it already paints the intended geometry. Callers build the shape through the same constructor and call draw and draw2Base with the same arguments, so nothing changes for them.

The comment that says the angles run clockwise from the positive x axis stays next to the first corner. I extend it to note that arcTo continues the current contour, since that is the point of the change and easy to undo by accident. The file header should also say that the arcs and sides form one closed contour in float coordinates.

A test should pin down the shape rather than the pixels. After draw on a finished shape with odd-sized corner boxes, the outline should have the same bounds as the base rendering, and its corners should be drawn with radii of 10% of the width and height. A rendering test with a translucent paint colour could also check that no pixel along the outline is darker than the stroke colour, which would catch overlapping pieces coming back. The existing base test that calls draw2Base on a 400 by 400 canvas should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle from the first two points in mptArray, using the corner points held by
  * the parent class. draw rebuilds the on-screen outline on every call from four corner arcs and
- * four side lines, all under the paint lock. draw2Base paints the same shape with drawRoundRect in
- * base coordinates.
+ * four side lines joined into one closed contour in float coordinates, all under the paint lock.
+ * draw2Base paints the same shape with drawRoundRect in base coordinates.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -46,37 +46,37 @@
 			// Sorting lets the drag run in any direction and still gives left below right and top
 			// below bottom.
 			rcDraw.sort();
-			int left = (int) rcDraw.left;
-			int top = (int) rcDraw.top;
-			int right = (int) rcDraw.right;
-			int bottom = (int) rcDraw.bottom;
+			float left = rcDraw.left;
+			float top = rcDraw.top;
+			float right = rcDraw.right;
+			float bottom = rcDraw.bottom;
 			// Each corner arc sits in a box that is 20% of the rectangle. A 200 by 100 rectangle
 			// gives 40 by 20 boxes, so the arc radii are 20 and 10.
-			int nPWidth = (int) (rcDraw.width() * 0.2f);
-			int nPHeight = (int) (rcDraw.height() * 0.2f);
+			float fPWidth = rcDraw.width() * 0.2f;
+			float fPHeight = rcDraw.height() * 0.2f;
+			// The outline is one closed contour kept in float coordinates, so every side starts
+			// exactly where the arc before it ends and the shape matches draw2Base.
+			mpath.moveTo(left, top + fPHeight / 2);
 			//画圆
-			rcDraw.set(left, top,left+nPWidth,top + nPHeight);
+			rcDraw.set(left, top, left + fPWidth, top + fPHeight);
 			// Angles run clockwise from the positive x axis, so a start of 180 with a sweep of 90
-			// traces the top-left corner.
-			mpath.addArc(rcDraw, 180, 90);
+			// traces the top-left corner. arcTo continues the current contour instead of
+			// starting a new one.
+			mpath.arcTo(rcDraw, 180, 90, false);
 			//画线
-			mpath.moveTo(left+nPWidth/2, top);
-			mpath.lineTo(right-nPWidth/2, top);
-			rcDraw.set(right-nPWidth, top, right,top + nPHeight);
-			mpath.addArc(rcDraw, 270, 90);
+			mpath.lineTo(right - fPWidth / 2, top);
+			rcDraw.set(right - fPWidth, top, right, top + fPHeight);
+			mpath.arcTo(rcDraw, 270, 90, false);
 			//画线
-			mpath.moveTo(right,top+nPHeight/2);
-			mpath.lineTo(right, bottom-nPHeight/2);
-			rcDraw.set(right-nPWidth, bottom-nPHeight, right,bottom);
-			mpath.addArc(rcDraw, 0, 90);
+			mpath.lineTo(right, bottom - fPHeight / 2);
+			rcDraw.set(right - fPWidth, bottom - fPHeight, right, bottom);
+			mpath.arcTo(rcDraw, 0, 90, false);
 			//画线
-			mpath.moveTo(right-nPWidth/2, bottom);
-			mpath.lineTo(left + nPWidth/2, bottom);
-			rcDraw.set(left,bottom-nPHeight, left+nPWidth,bottom);
-			mpath.addArc(rcDraw, 90, 90);
-			
-			mpath.moveTo(left, bottom - nPHeight/2); 
-			mpath.lineTo(left, top+nPHeight/2);
+			mpath.lineTo(left + fPWidth / 2, bottom);
+			rcDraw.set(left, bottom - fPHeight, left + fPWidth, bottom);
+			mpath.arcTo(rcDraw, 90, 90, false);
+			// close draws the left side back up to the start point.
+			mpath.close();
 			
 			mpaint.setStrokeWidth(mnWidth * scale);
 			canvas.drawPath(mpath, mpaint);
